A Loyd's limited lifetime can only be given or read by writing the raw "Lifetime" key into its persistent data from outside. Spawner code and others should be able to give a Loyd a lifetime in ticks, check whether it has one, and read what remains.

Right now the lifetime is handled only inside the tick override. It checks whether the persistent data holds "Lifetime", writes it back one lower through m_128347_, and calls m_146870_ once the value is at or below 0 and m_5776_() is false. Nothing else in the class deals with the key. A spawner that wants a temporary Loyd therefore has to know both the key string and that it is stored as a double. It sets animations through setAnimation, but for the lifetime it has to go around the class. A typo in the key would mean the Loyd quietly lives forever.

I want three small public methods next to setAnimation. setLifetime(double) stores the value under the same key with the same call. hasLifetime() wraps m_128441_. getLifetime() wraps m_128459_. The tick code then uses these methods, so the count-down and external callers share one place that knows the key and its type. I keep storing a double rather than switching to an int tag. Saved Loyds and any existing code that already writes the key as a double must keep working. I also do not add a sentinel return such as -1 for "no lifetime". The count keeps running down on the side where no removal happens, so negative values are real stored values and would clash with it. An explicit hasLifetime() avoids that ambiguity.

Nothing else changes. The key name, the decrement of 1 per tick, the <= 0 comparison and the m_5776_() guard all stay exactly as they are, and the existing comments still hold. getLifetime() on a Loyd without the key probably returns 0, since that is how a missing double normally reads. It is documented as meaningful only when hasLifetime() is true. setLifetime(0) or a negative value makes the Loyd leave on its next tick where m_5776_() is false, which matches what writing the key directly does today.

Example: setLifetime(40) gives hasLifetime() true and getLifetime() 40. After one tick getLifetime() is 39, and removal happens on the tick where it reaches 0, just as with a raw 40 written into the data today. A Loyd that is never given a lifetime has hasLifetime() false and is never removed by this code. A test should pin those cases and check that a value written directly under "Lifetime" is still read back by getLifetime().

@@ -55,6 +55,24 @@
 		this.animationprocedure = animation;
 	}
 
+	/**
+	 * Gives this Loyd a lifetime in ticks; it is removed once the count reaches 0.
+	 */
+	public void setLifetime(double ticks) {
+		this.getPersistentData().m_128347_("Lifetime", ticks);
+	}
+
+	public boolean hasLifetime() {
+		return this.getPersistentData().m_128441_("Lifetime");
+	}
+
+	/**
+	 * Remaining lifetime in ticks; only meaningful when hasLifetime() is true.
+	 */
+	public double getLifetime() {
+		return this.getPersistentData().m_128459_("Lifetime");
+	}
+
 	@Override
 	protected void m_8099_() {
 		super.m_8099_();
@@ -98,11 +116,11 @@
 	public void m_6075_() {
 		super.m_6075_();
 		// the lifetime a spawner gives runs down; a Loyd summoned without one stays
-		if (this.getPersistentData().m_128441_("Lifetime")) {
-			this.getPersistentData().m_128347_("Lifetime", this.getPersistentData().m_128459_("Lifetime") - 1);
+		if (this.hasLifetime()) {
+			this.setLifetime(this.getLifetime() - 1);
 			// The count runs down on both sides, but removal happens only where m_5776_() is
 			// false.
-			if (this.getPersistentData().m_128459_("Lifetime") <= 0 && !this.m_9236_().m_5776_())
+			if (this.getLifetime() <= 0 && !this.m_9236_().m_5776_())
 				this.m_146870_();
 		}
 	}
